CircleLoading always shows the same trail: six equal dots, a fixed distance apart, each one twelfth of the ring's radius. A screen that needs a denser ring, bolder dots or a comet-like tail has no supported way to ask for it, and a dot radius set from outside is lost at the next measure. Let host code choose the number of dots, their spacing, their size and how far the tail tapers. Larger dots must stay inside the view, and settings that cannot be drawn sensibly should be refused with an exception. Untouched loaders must look as they do today.

The look of this loader is fixed by literals in two methods. The drawing loop runs to 6 and offsets each dot by 0.09f of a cycle, and onMeasure divides the shorter side by 2.3f for the ring and the ring by 12 for the dot. None of these can be reached from outside, so every screen gets the same trail however large the view is or whatever it sits beside.

The public fields look like a way in, but they are not. A host can assign dotRadius, yet onMeasure computes it again from radius on every pass, so the value lasts only until the next measure. Even when it does last, nothing adjusts the ring to make room for a larger dot. The count and the spacing have no field at all. What is missing is a set of inputs that the measure and draw steps read, as opposed to results that they overwrite.

I see three things a host wants to say: how long and dense the trail is, how big the dots are, and whether the tail is thinner than the head. I give each its own setter and keep the state in private fields, because each value has a valid range and a write to a bare field would skip the check. The defaults are the present literals, so a loader that nobody configures keeps its appearance.

Count and spacing go into one call, setTrail. They are only meaningful together: twelve dots at 0.09 nearly close the ring, while thirteen at 0.09 put the head 1.08 cycles in front of the tail, so it has lapped it. With separate setters, moving from one good pair to another could pass through a bad pair, and the check would depend on the order of calls. With a single method the pair is judged as a whole.

That check also protects the wrap in the loop. At present t is the offset plus the fraction, and one subtraction of 1 brings it back. This is enough for six dots, whose largest offset is 0.45. If I require the largest offset to stay below 1, then for a fraction up to 1 the sum stays below 2 and one subtraction remains enough. The alternative is to wrap repeatedly and accept any pair, but that draws a trail that overlaps itself, which nobody is likely to want.

The strict comparison in the wrap stays as it is. Exactly 1 is kept and not turned into 0. Whether the interpolator treats those two alike is something I would have to check in its own class, and there is no need to depend on it here. With the default spacing the product is the same float arithmetic as now, so at fraction 0.95 dot 1 still gets 1.04 and becomes 0.04.

For size I choose a multiplier of today's dot and not a pixel value. The dot is already proportional to the ring, and a proportional setting keeps its look at any view size. It also makes the default exact: radius divided by 12 and multiplied by 1 is what the present line yields. A pixel radius would need its own conversion from dp and could exceed the whole view in a small layout.

Bigger dots raise the question of room. On a 115 by 115 view the ring radius is 50 and the dot about 4.17, so the dots reach 54.17 of the 57.5 available. Tripling the dot while leaving the ring alone would give 12.5 and a reach of 62.5, which is outside the view's bounds and likely to be cut off. So the ring has to give way once the spare room is used up.

The dots fit when the ring radius times one plus the dot-to-ring ratio is no more than half the shorter side. That gives a divisor of 2 times (1 + dotScale / 12), and I take the larger of it and 2.3f. At scale 1 the divisor is about 2.17, so 2.3f wins and the ring is unchanged. At scale 3 it is 2.5, so the radius becomes 46, the dot 11.5, and the reach exactly 57.5. The crossover is around 1.8; below it only the dots change.

The upper limit for the scale is 12, where a dot is as large as the ring radius and the divisor is 4. Beyond that every dot would cover the centre and the ring would stop reading as a ring. Zero and negative scales are refused as well. I write the float checks as a negated valid range, so NaN fails them too and does not slip through into the geometry.

The taper needs to know which end is the head. Each dot leads the previous one, so the last index is the head and index 0 the tail. The head keeps full size and the others step down linearly to tailScale. With six dots and a tail of 0.4 the factors are 0.4, 0.52, 0.64, 0.76, 0.88 and 1. Since no dot exceeds dotRadius beyond rounding, the fit worked out in onMeasure holds. A trail of one dot has no steps to divide by, so it is treated as the head. I considered fading the tail instead, but that means changing the alpha of a public paint during drawing, which could fight with whatever a host has set on it.

The setters also differ in what they must refresh. Trail and taper are read only while drawing, so invalidate suffices. The dot scale feeds onMeasure, so it needs requestLayout to have the radii recomputed, and I call invalidate as well because a layout pass that leaves the bounds alone does not promise a redraw. The running animation probably redraws anyway, but a stopped loader should not show stale dots.

Bad arguments throw IllegalArgumentException and are not clamped. A silent correction would leave a developer wondering why thirteen dots look like twelve, and these are constants chosen in code, so the failure shows up the first time the screen opens. Each check runs before any assignment, so a refused call leaves the previous settings in place. I leave XML attributes out, since they need declared resources as well as code here.

A test should first pin the defaults: after measuring at an exact 115 square, radius is 50 and dotRadius about 4.17, and a draw makes six circles of equal size. Then scale 3 should give 46 and 11.5 with no dot past the edge. A recording canvas can confirm that twelve dots at 0.08 give twelve circles, that a 0.4 tail gives increasing radii, and that one dot is drawn at full size. The refusals worth covering are a count of 0, thirteen dots at 0.09, NaN, and scales of 0 and above 12.

@@ -1,8 +1,9 @@
 /*
- * Draws six dots chasing each other around a ring, placed from the fraction that AbsLoading passes
- * to drawLoading. onMeasure sizes the view through measureSize and derives the center, ring radius
- * and dot radius, so drawLoading always uses the last measure's values. The constructors set an
- * accent-color paint and stretch the period to 2500.
+ * Draws a trail of dots chasing each other around a ring, placed from the fraction that AbsLoading
+ * passes to drawLoading. The trail, dot size and taper can be set and start as six equal dots.
+ * onMeasure sizes the view through measureSize and derives the center, ring radius and dot radius,
+ * so drawLoading always uses the last measure's values. The constructors set an accent-color paint
+ * and stretch the period to 2500.
  */
 package com.dalsatec.core.widget.loading;
 
@@ -18,6 +19,9 @@
 import unnamed.KeyboardUtils;
 
 public class CircleLoading extends AbsLoading {
+
+    /** 圆环半径与默认小圆点半径之比 */
+    private static final float RING_TO_DOT = 12f;
 
     /** 画笔 */
     public Paint paint = null;
@@ -31,6 +35,14 @@
     public float centerY = 0;
     /** 小圆点半径 */
     public float dotRadius = 0;
+    /** 小圆点个数 */
+    private int dotCount = 6;
+    /** 相邻小圆点的间隔，以一个周期为 1 */
+    private float dotSpacing = 0.09f;
+    /** 小圆点相对于默认大小的缩放比例 */
+    private float dotScale = 1f;
+    /** 末尾小圆点相对于领头小圆点的大小 */
+    private float tailScale = 1f;
 
     public CircleLoading(Context context) {
         super(context);
@@ -45,6 +57,46 @@
     public CircleLoading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    /**
+     * 设置小圆点的个数和间隔，默认为 6 和 0.09
+     * @param dotCount 个数，至少为 1
+     * @param dotSpacing 相邻小圆点的间隔，以一个周期为 1，首尾总间隔必须小于 1
+     */
+    public void setTrail(int dotCount, float dotSpacing) {
+        if (dotCount < 1 || !(dotSpacing > 0f && dotSpacing * (dotCount - 1) < 1f)) {
+            throw new IllegalArgumentException("invalid trail: " + dotCount + ", " + dotSpacing);
+        }
+        this.dotCount = dotCount;
+        this.dotSpacing = dotSpacing;
+        invalidate();
+    }
+
+    /**
+     * 设置小圆点的缩放比例，默认为 1，过大时圆环会相应缩小
+     * @param dotScale 缩放比例，大于 0 且不超过 12
+     */
+    public void setDotScale(float dotScale) {
+        if (!(dotScale > 0f && dotScale <= RING_TO_DOT)) {
+            throw new IllegalArgumentException("invalid dotScale: " + dotScale);
+        }
+        this.dotScale = dotScale;
+        // The radii are derived in onMeasure, so a redraw alone would keep the old ones.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置末尾小圆点相对于领头小圆点的大小，默认为 1，即大小一致
+     * @param tailScale 比例，0 到 1
+     */
+    public void setTailScale(float tailScale) {
+        if (!(tailScale >= 0f && tailScale <= 1f)) {
+            throw new IllegalArgumentException("invalid tailScale: " + tailScale);
+        }
+        this.tailScale = tailScale;
+        invalidate();
     }
 
     @Override
@@ -58,9 +110,11 @@
         this.centerY = height / 2.0f;
         // Dividing by 2.3 rather than 2 leaves room for the dots at the ring's edge; for a 115
         // square, radius is 50, dotRadius about 4.17 and the dots reach 54.17 of the 57.5
-        // half-width.
-        this.radius = Math.min(width, height) / 2.3f;
-        this.dotRadius = radius / 12;
+        // half-width. Dots too large for that room shrink the ring until they just fit: at
+        // dotScale 3 the divisor is 2.5, radius 46 and dotRadius 11.5.
+        float fitDivisor = 2f * (1f + dotScale / RING_TO_DOT);
+        this.radius = Math.min(width, height) / Math.max(2.3f, fitDivisor);
+        this.dotRadius = radius / RING_TO_DOT * dotScale;
     }
 
     @Override
@@ -70,10 +124,11 @@
         // Turning the canvas -90 degrees moves angle 0, which cos and sin put at the right, to the
         // top of the ring.
         canvas.rotate(-90, centerX, centerY);
-        for (int i = 0; i < 6; i++) {
-            // Each dot leads the previous one by 0.09 of a cycle and wraps once it passes 1: at
-            // fraction 0.95, dot 1 gets 1.04 and becomes 0.04, while exactly 1 is kept.
-            float t = 0.09f * i + fraction;
+        for (int i = 0; i < dotCount; i++) {
+            // Each dot leads the previous one by dotSpacing of a cycle and wraps once it passes 1:
+            // with spacing 0.09 at fraction 0.95, dot 1 gets 1.04 and becomes 0.04, while exactly
+            // 1 is kept. setTrail keeps every offset below 1, so one subtraction is enough.
+            float t = dotSpacing * i + fraction;
             if (t > 1.f) {
                 t -= 1.f;
             }
@@ -81,7 +136,7 @@
             float angle = (float) (interpolator.getInterpolation(t) * 2 * Math.PI);
             canvas.drawCircle((float) Math.cos(angle) * radius + centerX,
                     (float) Math.sin(angle) * radius + centerY,
-                    dotRadius, paint);
+                    dotRadius * trailScale(i), paint);
         }
         canvas.restore();
     }
@@ -121,6 +176,19 @@
         return size;
     }
 
+    /**
+     * 计算小圆点相对于领头小圆点的大小
+     * @param index 小圆点序号，最后一个为领头
+     * @return 缩放比例
+     */
+    private float trailScale(int index) {
+        // A lone dot is the head, and there are no steps to divide by.
+        if (dotCount == 1) {
+            return 1f;
+        }
+        return tailScale + (1f - tailScale) * index / (dotCount - 1);
+    }
+
     private void initPaint() {
         int color = KeyboardUtils.getThemeColor(getContext(), R.attr.colorAccent);
         paint = new Paint();
